The shared-rent search screen always makes the user tap either the subway row or the district row before anything else happens. An activity that starts it may already know which way to search, but it has no means of saying so, and the user answers a question that is already settled. Let the starting activity optionally ask for subway or district, so that the matching selection opens straight away. Backing out of that selection should leave the user on the two rows, free to pick the other way. Callers that ask for nothing, or for something unknown, must see the screen exactly as today.

Today the only way from this screen into SubwaySelect is a tap. Each of the two click listeners builds its own intent, puts in one extra, SUBWAY with "1" or AREA with "2", and starts it under SEARCH_REQUEST_CODE, which is 2. Nothing in the tail of onCreateSupport consults the intent that started the screen, so a caller's knowledge of the wanted mode has nowhere to go. The need is an optional request from the caller, and one shared route into the selection that both the taps and that request can use.

I give the request its own extra, EXTRA_SEARCH_BY, with two public values, SEARCH_BY_SUBWAY and SEARCH_BY_AREA. The values are the same "1" and "2" that SubwaySelect receives now, so there is no second numbering to keep in step. I could instead read SUBWAY and AREA from the starting intent, mirroring the outgoing ones. That allows both to be present at once and would need a rule for which wins. It could also change behaviour for a caller that happens to carry one of those names already. A single extra with one value has neither problem.

The intent building moves into a private openSelect that takes the wanted way. For SEARCH_BY_SUBWAY it puts SUBWAY, for SEARCH_BY_AREA it puts AREA, and for anything else it returns before starting an activity. A third copy of the intent code at the end of onCreateSupport would also work, but then the mapping from mode to extra would live in three places. With the helper, a tap and a caller's request cannot drift apart, and SubwaySelect receives the same extras whichever of them opened it.

Two inputs show the difference. If a caller starts the screen with EXTRA_SEARCH_BY set to "2", the present lines ignore it and wait for a tap; under the new lines openSelect gets "2", puts AREA with "2" and starts SubwaySelect under request code 2 without a tap. If the caller sets no such extra, getStringExtra gives null, neither equals check matches, and openSelect returns, so the two rows wait as they do now. A value such as "3" ends the same way. Calling equals on the constants is what makes the null case safe.

Recreation is the edge case that matters most. When the system rebuilds this activity, for example after a rotation, the starting intent still carries the extra, while SubwaySelect may still be on top or the user may already have backed out of it. Opening it again would stack a second selection or drag the user back into one just left. So I open it only when savedInstanceState is null, which is a first start. This relies on onCreateSupport being handed the same bundle that onCreate gets; its signature and the super call suggest so, but it is worth confirming in SupportActivity.

Then there is backing out. With a direct opening, a result other than RESULT_OK could be passed on to the caller by closing this screen too. I prefer to stay: onActivityResult already leaves the screen open in that case, and the two rows are then useful, because a user who was sent to subway may want district after all. The request is a shortcut and takes no choice away. The price is one more press of back to leave entirely. That method needs no new logic, only a comment saying that the direct opening follows the same rule.

A successful pick needs nothing new either. The direct opening uses the same request code, so a RESULT_OK is copied to this activity's result just as it is after a tap, and the caller receives its answer in the form it gets now. That is also why I do not finish this screen at once and let SubwaySelect answer the caller by itself: the pick travels back through this activity, and removing it from the chain would break that.

For existing callers, LaunchNoHomeRent starts this screen with a plain explicit intent to SearchRent.class. It probably does not set anything called SEARCH_BY, since that name means nothing here so far, so it keeps the two rows. The new names are public because callers have to use them; openSelect stays private. The header comment describes only the tap route, so it gains a few lines on the optional request and on what happens after backing out.

Tests should pin down the started intents. A first start with SEARCH_BY_SUBWAY starts SubwaySelect once, with SUBWAY "1", no AREA, and request code 2; SEARCH_BY_AREA does the mirror image. A start with no extra, or with "3", starts nothing until a row is tapped, and each tap then sends the same extra as before. A start with the extra and a non-null saved bundle also starts nothing. Finally, a cancelled result after a direct opening should leave the activity unfinished, with both rows still responding.

@@ -3,6 +3,10 @@
  * SubwaySelect with a mode extra, SUBWAY "1" or AREA "2", under request code 2. A RESULT_OK from
  * that chain is copied to this activity's result and the screen finishes, so the pick travels back
  * to the activity that started this one.
+ *
+ * A caller that already knows which way to search can put EXTRA_SEARCH_BY in the starting intent.
+ * The matching selection then opens over this screen without a tap, and backing out of it leaves
+ * the user on the two rows.
  */
 package com.quavozo.app.ui;
 
@@ -22,6 +26,15 @@
  */
 
 public class SearchRent extends SupportActivity {
+
+    /**
+     * Optional extra for the activity that starts this screen. With SEARCH_BY_SUBWAY or
+     * SEARCH_BY_AREA the matching selection opens at once; with any other value, or none, the
+     * screen waits for a tap on one of the rows.
+     */
+    public static final String EXTRA_SEARCH_BY = "SEARCH_BY";
+    public static final String SEARCH_BY_SUBWAY = "1";
+    public static final String SEARCH_BY_AREA = "2";
 
     private final int SEARCH_REQUEST_CODE = 2;
 
@@ -46,9 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SearchRent.this, SubwaySelect.class);
-                intent.putExtra("SUBWAY", "1");
-                startActivityForResult(intent, SEARCH_REQUEST_CODE);
+                openSelect(SEARCH_BY_SUBWAY);
 
             }
         });
@@ -57,23 +68,42 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SearchRent.this, SubwaySelect.class);
-                intent.putExtra("AREA", "2");
-                startActivityForResult(intent, SEARCH_REQUEST_CODE);
+                openSelect(SEARCH_BY_AREA);
             }
         });
 
-
+        // Only on a first start: after a recreation the selection may still be open, or the user
+        // may already have backed out of it.
+        if (savedInstanceState == null) {
+            openSelect(getIntent().getStringExtra(EXTRA_SEARCH_BY));
+        }
     }
     public void init(){
         mSupportBarInfo = (TextView) findViewByID(R.id.supportBarInfo);
         mFindSubway = (LinearLayout) findViewByID(R.id.findSubway);
         mFindDistrict = (LinearLayout) findViewByID(R.id.findDistrict);
     }
+
+    /**
+     * Opens SubwaySelect for the given way of searching, SEARCH_BY_SUBWAY or SEARCH_BY_AREA.
+     * Does nothing for any other value, so the choice stays with the user.
+     */
+    private void openSelect(String searchBy) {
+        Intent intent = new Intent(SearchRent.this, SubwaySelect.class);
+        if (SEARCH_BY_SUBWAY.equals(searchBy)) {
+            intent.putExtra("SUBWAY", searchBy);
+        } else if (SEARCH_BY_AREA.equals(searchBy)) {
+            intent.putExtra("AREA", searchBy);
+        } else {
+            return;
+        }
+        startActivityForResult(intent, SEARCH_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code goes to super; a non-OK result for code 2 keeps this screen open
-        // for another pick.
+        // for another pick, also when the caller had the selection opened directly.
         if (requestCode == SEARCH_REQUEST_CODE){
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
